The goods screen always opens on the first category. Code that starts it cannot ask for another one, so a link to a particular category leaves the user to find the tab by hand. The same happens when the system recreates the screen: the category being browsed is lost and the first one comes back.

Let a caller open the screen on a category chosen by its id, with that tab visible in the row, and keep the current category across recreation. Starting the screen without a category, or with an unknown id, must still open the first one.

The page shown on opening comes from currentPosition, which is initialised to 0 and, by its own comment, is only changed by onPageSelected. Once the category list has arrived and the adapter is attached, the pager is moved with viewPager.setCurrentItem(currentPosition, true). Nothing between construction and that call can give the field another value, because the pager has no listener until the line just before it. So the first category is the only possible starting page.

Recreation has the same cause. A recreated activity is a new object with its own currentPosition of 0, and onCreate goes to loadCategoryTabs without reading anything from savedInstanceState. Even if the pager restores a page of its own, the explicit move to currentPosition sends it back to the first. Both needs are therefore one: a starting category that is known before the list arrives and turned into a page once it does.

The first decision is how a caller names the category. A page index would be the least code, but it ties every caller to the order of the server's reply, which is only known after the request. Each entry in the reply carries an integer id next to its name, and that id is what another screen would plausibly hold. I take the id as an optional int extra and offer newCategoryIntent so that callers need not spell the key themselves.

Next is where to look the id up. The loop already appends ids to MallGoodFragment.categoryIds, but that list is static and every visit appends to it. Suppose an earlier visit left 12, 7, 31 there and the present reply is 7, 31, 12. The shared list then reads 12, 7, 31, 7, 31, 12, and searching it for 7 gives index 1, while the right page is 0. I leave the shared list exactly as it is, since the fragments probably read it, and fill a per-screen list, pageCategoryIds, in the same loop.

The lookup itself is findStartPosition. With no id it returns 0. Otherwise it returns the index in pageCategoryIds, with the -1 of a failed search raised to 0. The null check comes first for a reason: getInteger may return null for an entry without an id, and indexOf(null) would match that entry, so a plain launch could open on it.

Take a reply with ids 12, 7 and 31. Today the screen opens on 12 whatever the caller wants, because currentPosition is 0. With the change, asking for 31 gives index 2, so currentPosition is 2 when the tabs are built and the pager goes to page 2. Asking for 99 gives -1, hence 0, and the screen opens on 12. Asking for nothing also gives 0.

The timing matters. The tabs are built in a runnable posted after the loop, and the tab at currentPosition is the one built highlighted. I set currentPosition straight after the loop, before the post, so the highlight and the later setCurrentItem agree. It is safe even if the callback arrives on another thread: the value is written before the runnable is handed to the handler, and no page change can be reported before that runnable attaches the listener.

With a nonzero start, setCurrentItem may report the page to the listener. onPageSelected then calls selectTab with a position equal to currentPosition, and the early return mentioned in the comment there applies. That is harmless, because the right tab is already highlighted. The assignment that follows stores the same number again.

For recreation I keep selectedCategoryId, which begins as the requested id and is replaced in onPageSelected by the id of the reported page. onSaveInstanceState writes it when it is not null. Saving currentPosition instead would be shorter, but the list is requested again after recreation, and a reordered reply would bring the user back to a different category. An id survives that, and it goes through the same lookup as the extra.

Keeping the requested id in that same field also covers recreation before the reply arrives. If the screen was opened for 31 and is recreated while still loading, 31 is saved and used again. If no category was requested and no page change was reported, the field is null, nothing is stored, and the first category opens as before. The same fallback applies if the reported page belongs to an entry without an id.

The saved id has to win over the extra. The intent of a recreated activity still carries the id it was started with, so reading the extra first would drag someone who opened on 31 and moved to 7 back to 31. readRequestedCategoryId checks the saved state, then the extra, then gives null. onCreate calls it before loadCategoryTabs, so the value is in place whenever the callback runs.

A start page far along the row raises one more point: its tab could be highlighted yet out of sight. revealTab asks for the tab's rectangle through requestRectangleOnScreen, which any scrolling ancestor can honour, so I need not assume what kind of view holds the row. It is posted because a freshly added tab has no size until layout. I call it only when currentPosition is above 0, so an ordinary opening does nothing extra, and I leave taps and swipes alone. How the row's layout responds still has to be checked on a device.

Existing callers keep working. The shop's index adapter starts this activity with a bare intent that has no extras, which leads to null and page 0, as it gets today. The one difference such a caller would notice is that the screen now returns to the browsed category after recreation, which is wanted. The comment on currentPosition has to change too, since onPageSelected is no longer the only place that sets it.

Tests should pin down the lookup with ids 12, 7 and 31: page 2 for 31, page 0 for 99, and page 0 with no extra even when one entry has no id. Another should fill the shared list from an earlier, differently ordered reply and confirm that the page still follows the present one. For recreation, I would open on 31, move to 7, recreate, and expect 7; then recreate before the reply arrives and expect 31. A device check should open a category late in a long row and confirm that its tab is in view.

@@ -9,8 +9,11 @@
  */
 package com.telvario.magic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +49,15 @@
 public class MallGoodActivity extends BaseActivity{
     public static final String TAG = CampaignActivity.class.getSimpleName();
     /**
+     * Optional int extra with the id of the category to open on. Without it, or with an id that
+     * the category list does not contain, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for selectedCategoryId, so a recreated activity opens on the same category.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
      * Resolved once when the activity object is constructed, and handed to CategoryPagerAdapter
      * for its fragment transactions.
      */
@@ -62,10 +74,41 @@
     public ViewPager viewPager;
     public CategoryPagerAdapter categoryAdapter;
     /**
-     * Starts at 0, so the first tab is built highlighted, and it is only changed by
-     * onPageSelected.
+     * Starts at 0, so the first tab is built highlighted unless findStartPosition picks another
+     * one when the category list arrives. After that it is only changed by onPageSelected.
      */
     public int currentPosition = 0;
+    /**
+     * Ids of the categories in this screen's own reply, in page order. The static
+     * MallGoodFragment.categoryIds is shared outside this activity, so an index in it need not be
+     * a page here.
+     */
+    private final ArrayList<Integer> pageCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category to open on, and later of the page the pager last reported. It is null
+     * while no category was asked for and no page change was reported.
+     */
+    @Nullable
+    private Integer selectedCategoryId;
+
+    /**
+     * Builds the intent that opens this screen on the category with the given id.
+     */
+    public static Intent newCategoryIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MallGoodActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Returns the page of selectedCategoryId, or 0 when there is none or the list lacks it.
+     */
+    private int findStartPosition() {
+        // Checked first, because indexOf(null) would match a category that came without an id.
+        if (selectedCategoryId == null)
+            return 0;
+        return Math.max(0, pageCategoryIds.indexOf(selectedCategoryId));
+    }
 
     /**
      * Highlights the tab whose tag equals index and greys out the rest, then moves the pager with
@@ -101,6 +144,7 @@
             // Updated after selectTab, so selectTab's early-return check still compares against
             // the previous page.
             currentPosition = position;
+            selectedCategoryId = pageCategoryIds.get(position);
         }
 
         @Override
@@ -198,7 +242,11 @@
                         JSONObject object = goods_category.getJSONObject(i);
                         categoryNames.add(object.getString("name"));
                         MallGoodFragment.categoryIds.add(object.getInteger("id"));
+                        pageCategoryIds.add(object.getInteger("id"));
                     }
+                    // Set before the runnable is posted, so the tabs are built with the right one
+                    // highlighted.
+                    currentPosition = findStartPosition();
 
                     // Tab views, fragments and the pager adapter are built inside a posted
                     // runnable, so they are created on the main thread whatever thread delivers
@@ -244,6 +292,9 @@
                             viewPager.setAdapter(categoryAdapter = new CategoryPagerAdapter(fragmentManager, fragments));
                             viewPager.setOnPageChangeListener(new PageChangeListener());
                             viewPager.setCurrentItem(currentPosition, true);
+                            if (currentPosition > 0) {
+                                revealTab(tabViews.get(currentPosition));
+                            }
                         }
                     });
                 }
@@ -271,6 +322,45 @@
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     }
                 });
+        // Must be set before loadCategoryTabs, because the reply is matched against it.
+        selectedCategoryId = readRequestedCategoryId(savedInstanceState);
         loadCategoryTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category to open on, or null for the first one. The saved state wins
+     * over the intent, which still holds the id the screen was first started with.
+     */
+    @Nullable
+    private Integer readRequestedCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Asks any scrolling parent of the tab row to bring the given tab into view. This is posted
+     * because a tab that was just added has no size until it is laid out.
+     */
+    private void revealTab(final View tabView) {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+                tabView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
